Each failing-case test only looks at the output after the shell change. It never shows that the same check was fine on the sample before. If a fresh sample already failed a check, or already printed the expected reason, the test would still pass without proving anything about the change. The tests should also confirm that the untouched sample does not fail the check and does not show the reason, so every failure is tied to its cause. The stand-alone home case, whose cause is the cluster option rather than a change, should show the same contrast between a plain sample and a cluster one.

Today assertFails builds a Sample, runs the shell change and then runs the check once. It asserts that the output contains the line "Prereq \"<name>\" failed." and the reason, with "$DIR" replaced by the sample folder. That is all it asserts. Nothing compares this with the output before the change. If something else in the fresh sample already made a check fail, the test could not tell: a broken sample, or a check that always fails, would still satisfy it. The class Javadoc says StartTest runs the checks passing, but that is a different test with its own samples. Inside this test nothing connects one particular change to one particular failure.

Reason matching has the same gap. The reason is matched by plain containment anywhere in the output. Some reasons are fairly generic fragments, such as "does not name inventory_loc" or "locked by a patch session". A fresh sample that already printed such a fragment, for example in a warning, would satisfy the second assertion no matter what the change did.

The wanted outcome is a before-and-after comparison inside assertFails. On the fresh sample, before s.sh(change), the check runs once and its output must contain neither the failure line nor the expanded reason. Then the change is applied, the check runs again, and the existing assertions apply unchanged. This way every test that uses assertFails states that its change causes the failure, and the failure does not come from the sample itself.

Take oracleHome as an example. Under the present lines, the only assertion is that after "rm -rf home && touch home" the output contains "Prereq \"checkOracleHome\" failed.\n" and "<sample folder>/home is not a directory". Under the new lines, the check first runs on the intact home. That output must lack both strings, and only then does the removal happen and the old assertions follow. For requiredLibsFailsOnlyForTheRequiredJar, the reason is the missing-libraries line followed by the OraPrereq.jar warning. It cannot be present before the rm, because both jars exist then. So the extra assertion holds for the right reason and is not trivially true.

I also want the failure line and the run with -invPtrLoc in one place each. The failure line is built in assertFails from the lowered first letter. The inline follow-up in oraInstLocation spells out the run call with "-invPtrLoc" and s.home + "/oraInst.loc" again. I move both into two small static helpers: failure(check) returns the failure line, and run(s, check) runs the check against the sample's own oraInst.loc. assertFails, the follow-up and the rewritten stand-alone test then all use the same form. The existing comments about -invPtrLoc and the lowered first letter move onto those helpers, so they stay true.

The stand-alone case does not fit the new baseline. standAloneHome calls assertFails with the change "true" and the "rac" option. The cluster layout comes from the option, so the untouched cluster sample already fails CheckStandAloneHome, and the baseline would reject it. That is correct, but the test must still say what it means to say. I write it out directly. A plain sample, built with no options, must not fail the check. A cluster sample, built with "rac", must fail it with "The Oracle home is a cluster home, on the nodes". That is the same before-and-after contrast, with the option in place of a shell change. I considered a shell command that turns a plain sample into a cluster home, but I do not know what the cluster layout consists of, so building it through the option is the honest route.

I keep the args parameter of assertFails and its "rac" handling. The signature is private, but a future cluster-only check might still want a cluster sample with a shell change on top. With the baseline in place, such a test would also prove that the cluster sample alone does not fail that check. The comment on the option stays true as written.

In oraInstLocation, the second assertFails returns the sample, and the read-write session check must then report "is not executed." I sharpen this in the same spirit. Besides the existing containment assertion, the output must not contain the failure line for checkCentralInventoryForRWSession. "Not executed" is then clearly a third outcome and not a failure that happens to print an extra sentence.

One edge case is side effects of the baseline run. Running a check on the intact sample before the change should be harmless if the checks only read. CheckCentralInventoryForRWSession probably creates and then releases writer.lock while it tests the session. If it ever left the lock behind, the first RWSession case would not notice, because its change touches that same file anyway. The second case moves the inventory pointer to the "none" folder, so a leftover lock in the real oraInventory does not matter there. The assertFalse on the "none" folder still pins down that the failing check does not create that folder. Whether every check really leaves the sample untouched still has to be checked, and the baseline will expose it if one does not.

Another edge case concerns the reason's "$DIR" placeholder. It is replaced by s.dir in both the baseline and the final assertion. Both runs use the same Sample, so the folder is the same and the two assertions look for the same text.

The comments need updating. The file header says what assertFails does. It now also runs the check on the untouched sample first, and I say so. The class Javadoc says StartTest runs the checks passing, and I add that each test here also confirms its check does not fail before the change. In standAloneHome, the old comment explained "true" as a no-op change. It goes away together with that call and is replaced by one about the plain and cluster samples.

What the tests pin down afterwards is sharper. For every failing case, the fresh sample does not fail and does not print the reason, and the broken one does both. For the cluster case, a plain sample is not rejected and a cluster sample is. For the invalid inventory pointer, the read-write check is not executed and is not reported as failed. No existing assertion is dropped or loosened. Every previous check still runs on the same broken layout with the same strings.

@@ -1,10 +1,11 @@
 /*
  * Exercises each home and inventory prereq in its failing case: every test breaks one part of a
  * fresh sample installation with a shell command and expects the named check to fail with a given
- * reason. assertFails builds the Sample, applies the change through Sample.sh, runs the check
- * against the sample's own oraInst.loc through Sample.run, and matches both the failure line and
- * the reason in the output. The returned Sample lets a test run further checks on the same broken
- * layout.
+ * reason. assertFails builds the Sample, first runs the check on it untouched and expects neither
+ * the failure line nor the reason, then applies the change through Sample.sh, runs the check
+ * against the sample's own oraInst.loc through Sample.run again, and matches both the failure line
+ * and the reason in the output. Each failure is thereby tied to its change. The returned Sample
+ * lets a test run further checks on the same broken layout.
  */
 package oracle.opatch.opatchprereq;
 
@@ -15,27 +16,50 @@
 
 import org.junit.Test;
 
-/** Each home and inventory check in its failing case; StartTest runs them passing */
+/**
+ * Each home and inventory check in its failing case; StartTest runs them passing, and each test
+ * here also confirms that its check does not fail on the sample before the change
+ */
 public class HomeChecksTest
 {
-    /** Makes the change in a new sample, runs the check and expects it to fail with the reason */
+    /** The line with which the output reports the check as failed */
+    private static String failure(String check)
+    {
+        // The output names a prereq with its first letter lowered: "CheckOracleHome" is reported
+        // as "checkOracleHome".
+        return "Prereq \"" + Character.toLowerCase(check.charAt(0)) + check.substring(1) + "\" failed.\n";
+    }
+
+    /** Runs the check on the sample and returns its output */
+    private static String run(Sample s, String check) throws Exception
+    {
+        // -invPtrLoc points the check at the sample's oraInst.loc, so the central inventory it
+        // reads is the sample's oraInventory.
+        return s.run(check, "-invPtrLoc", s.home + "/oraInst.loc");
+    }
+
+    /**
+     * Runs the check on a new sample, expecting no failure and no reason, then makes the change,
+     * runs the check again and expects it to fail with the reason
+     */
     private static Sample assertFails(String change, String check, String reason, String... args) throws Exception
     {
         // Only a first extra argument equal to "rac" is passed on, making a cluster home; with any
         // other arguments, or none, the sample gets no options.
         Sample s = new Sample(args.length > 0 && args[0].equals("rac") ? new String[] { "rac" } : new String[0]);
-        s.sh(change);
-        // -invPtrLoc points the check at the sample's oraInst.loc, so the central inventory it
-        // reads is the sample's oraInventory.
-        String out = s.run(check, "-invPtrLoc", s.home + "/oraInst.loc");
-        // The output names a prereq with its first letter lowered: "CheckOracleHome" is reported
-        // as "checkOracleHome".
-        String name = Character.toLowerCase(check.charAt(0)) + check.substring(1);
-        assertTrue(out, out.contains("Prereq \"" + name + "\" failed.\n"));
         // "$DIR" in the reason is replaced by the sample's temporary folder, which is known only
         // at run time, so "$DIR/home is not a directory" is matched as "<sample folder>/home is
         // not a directory".
-        assertTrue(out, out.contains(reason.replace("$DIR", s.dir)));
+        String expected = reason.replace("$DIR", s.dir);
+        // The untouched sample must neither fail the check nor show the reason, so that the
+        // failure below comes from the change and not from the sample itself.
+        String before = run(s, check);
+        assertFalse(before, before.contains(failure(check)));
+        assertFalse(before, before.contains(expected));
+        s.sh(change);
+        String out = run(s, check);
+        assertTrue(out, out.contains(failure(check)));
+        assertTrue(out, out.contains(expected));
         return s;
     }
 
@@ -83,8 +107,9 @@
                                "does not name inventory_loc");
         // With no usable inventory location, the read-write session check reports that it is not
         // executed instead of passing or failing.
-        assertTrue(s.run("CheckCentralInventoryForRWSession", "-invPtrLoc", s.home + "/oraInst.loc")
-                   .contains("Prereq \"checkCentralInventoryForRWSession\" is not executed."));
+        String out = run(s, "CheckCentralInventoryForRWSession");
+        assertTrue(out, out.contains("Prereq \"checkCentralInventoryForRWSession\" is not executed."));
+        assertFalse(out, out.contains(failure("CheckCentralInventoryForRWSession")));
     }
 
     @Test
@@ -141,8 +166,16 @@
     @Test
     public void standAloneHome() throws Exception
     {
-        // "true" changes nothing: the "rac" option alone lays out a cluster home, which the
-        // stand-alone check rejects.
-        assertFails("true", "CheckStandAloneHome", "The Oracle home is a cluster home, on the nodes", "rac");
+        // The cluster home comes from the "rac" option, not from a shell change, so the untouched
+        // sample to compare with is a plain one: the stand-alone check accepts it and rejects the
+        // cluster home.
+        String check = "CheckStandAloneHome";
+        String reason = "The Oracle home is a cluster home, on the nodes";
+        String out = run(new Sample(new String[0]), check);
+        assertFalse(out, out.contains(failure(check)));
+        assertFalse(out, out.contains(reason));
+        out = run(new Sample(new String[] { "rac" }), check);
+        assertTrue(out, out.contains(failure(check)));
+        assertTrue(out, out.contains(reason));
     }
 }
